Each family member's medals are handled in one fixed way. A medal with no gift image is dropped, even if it arrived with a url of its own, and all remaining medals are passed on, however many there are. Code that sets up the repository should be able to cap the medals per member and to have a medal fall back to its own url when it has no gift image. Both choices must be separate for the member list and the family home page. A negative cap should be rejected at setup. Existing setups must get exactly today's results.

Both page methods treat a member's medals the same way. They map over `groupMember.effect?.medals`, overwrite each medal's `url` with `GiftResRepository.getGiftImage("$id")`, and filter out every medal whose `url` is then null or empty. Nothing in that pipeline can be influenced from outside, because the class takes only `api`.

Two things follow from this. First, the assignment to `url` is unconditional, so whatever url the medal arrived with is lost before anyone checks whether the lookup found something. A medal that the gift resources do not know yet disappears from the member, even if its own url would have been usable. Second, the filtered list is handed over whole, so a member with many medals passes all of them to a row that probably has space for only a few.

The cause is the same in both cases: the mapping makes a display decision and offers no setting for it. I want that decision to be configurable while the present behaviour stays the default, since I don't know that every screen wants own urls shown. Whether those urls are good enough to display depends on the backend, and that still has to be checked before anyone turns the fallback on.

The first question is where the setting belongs. Extra parameters on `getMemberList` and `getMemberPage` would be the obvious route, but both are overrides from `FamilyManageRepo`. Code that holds the repository through that interface could not pass them unless the interface changed too. The constructor is the better place, because both spots that build this class call it directly with just the api. Parameters with default values leave those two calls compiling and behaving as they do now.

The second question is what shape the setting takes. There are two choices, a cap and a fallback, and they should be independent for the two reads, because a compact home page section and a full member list are unlikely to want the same cap. Four loose constructor parameters would be easy to mix up. I prefer a small nested class, `MedalOptions`, with `limit` and `keepOwnUrl`, passed once as `listMedals` and once as `homeMedals`. Nesting it also keeps a rather general name out of the package.

The url choice goes into one function on that class, `resolveUrl`, which takes the gift id and the medal's own url. It looks up the gift image first and returns the own url only when the image is null or empty and `keepOwnUrl` is true. In every other case it returns the lookup result unchanged. The gift image therefore still wins whenever it exists, and with the flag off the assigned value is exactly what `getGiftImage` returns today.

Inside `medal.apply`, the argument `url` is read before the assignment writes to it, so the function sees the value that came with the response. I keep the in-place change of the medal object, because `medalUrls` receives those same objects and copying them would be a different piece of work. With the fallback on, the medal simply keeps its own url where today it would be overwritten with null or an empty string.

The order of the steps matters for the cap. It has to come after the filter, otherwise a medal that is about to be dropped would use up a slot. Suppose a member has medals 7, 5 and 9, where 5 and 9 have gift images and 7 has none but arrived with the url "own/7.png". Today the result is 5 and 9. With default options it is still 5 and 9, and with a limit of 2 it is also 5 and 9, because 7 is gone before the count starts. Taking two first and filtering afterwards would leave only 5.

With the same three medals, a limit of 2 and `keepOwnUrl` set to true, the new lines give 7 with "own/7.png" and 5 with its gift image, and 9 falls outside the limit. The response order is kept, so the fallback does not push unknown medals to the end. If medal 7 had arrived with an empty url, `resolveUrl` would return that empty string, the existing filter would drop the medal, and the result would be 5 and 9 again. The fallback can never put a blank image into a row.

The default limit is `Int.MAX_VALUE`, which no real list reaches, so `take` returns every element that passed the filter. I prefer that to a nullable limit, because both call sites can then call `take` without a branch. A limit of 0 is legitimate and gives an empty list, which is a reasonable way to hide medals on one page. A null `effect` or null `medals` still gives a null `medalUrls`, because the safe call ahead of `run` is untouched, so 0 and "no medal data" remain distinguishable.

A negative limit is a programming mistake. `take` would throw for it as well, but only once a member with non-null medals is mapped, so the failure would depend on the data and show up far from the wrong value. An `init` block with `require` makes it fail when the options object is created, which is normally where the repository is wired up.

All lookups still run even when a limit is set, since `map` finishes before `filter` and `take` start. A sequence could stop early, but then medals past the limit would keep their original `url` while earlier ones were rewritten, and the objects in the response would be left half processed. One lookup per medal is what happens now, so I leave that alone.

Several comments need to follow the code. The file header says that only the api and the log tag are kept between calls, which stops being true once options are stored. The class comment calls the api the only dependency, and it should now say the only required one. The note inside the `getMemberList` mapping explains the drop rule with an example, and that has to cover the own url and the cap as well. Each read method should also say which of the two options objects it follows.

Tests should pin the defaults first: with only an api given, medals 7, 5 and 9 give 5 and 9 from both reads. Then come the limit of 2 with and without the fallback, a medal with neither image nor own url, a limit of 0, null medals staying null, and a limit of -1 being rejected on creation. One more case should give `listMedals` and `homeMedals` different limits and check that each read uses its own, because the two mappings look so alike that a mix-up would be easy to miss. `GiftResRepository` is called directly, so these tests probably need prepared gift data or a mock for it.

@@ -5,7 +5,9 @@
  * response or any other result becomes an error state carrying the response message or "". The
  * page methods flatten nullable response fields into FamilyMember, FamilyMemberInfo, FamilyInfo2
  * and FamilyRankInfo, fill missing values with 0, "" or empty lists, and rewrite medal urls
- * through GiftResRepository. Apart from the api and the log tag, nothing is kept between calls.
+ * through GiftResRepository. How many medals a member keeps, and whether a medal without a gift
+ * image may fall back to its own url, is set for each page method with MedalOptions. Apart from
+ * the api, these options and the log tag, nothing is kept between calls.
  */
 package app.family3
 
@@ -22,10 +24,16 @@
 import gift.res.GiftResRepository
 
 /**
- * The injected api is the only dependency, and each override issues exactly one request with no
- * retry.
+ * The injected api is the only required dependency, and each override issues exactly one request
+ * with no retry. listMedals applies to the members returned by getMemberList and homeMedals to
+ * those returned by getMemberPage. With the default options both methods drop medals that have no
+ * gift image and keep all the others.
  */
-class FamilyHomePageRepoImpl(private val api: FamilyApi): FamilyManageRepo {
+class FamilyHomePageRepoImpl(
+    private val api: FamilyApi,
+    private val listMedals: MedalOptions = MedalOptions(),
+    private val homeMedals: MedalOptions = MedalOptions()
+): FamilyManageRepo {
 
     /**
      * Log tag taken from the class's simple name and used by the log lines in the three read
@@ -96,7 +104,8 @@
 
     /**
      * Builds a DetailState that carries only member data, because the FamilyHomePage it returns
-     * sets familyMember and nothing else.
+     * sets familyMember and nothing else. The medals of each member are chosen according to
+     * listMedals.
      */
     override suspend fun getMemberList(familyId: Int): DetailState {
         val apiRst = api.getGroupHomePage(familyId).execute()
@@ -120,15 +129,18 @@
                             contribute = groupMember.contribute ?: "",
                             medalUrls = groupMember.effect?.medals?.run {
                                 // apply changes each medal object in place, replacing its url with
-                                // the gift image looked up from its id. Medals whose lookup gives
-                                // null or "" are then dropped; for example, ids 5 and 7, where 7
-                                // has no image, leave only medal 5. If effect or medals is null,
-                                // medalUrls stays null rather than becoming an empty list.
+                                // the one listMedals resolves from the gift image and the medal's
+                                // own url. Medals left with null or "" are dropped before the
+                                // limit is applied, so they use up no slot; for example, ids 7, 5
+                                // and 9 with a limit of 2, where 7 has no usable url, leave medals
+                                // 5 and 9. If effect or medals is null, medalUrls stays null
+                                // rather than becoming an empty list.
                                 map { medal ->
                                     medal.apply {
-                                        url = GiftResRepository.getGiftImage("$id")
+                                        url = listMedals.resolveUrl("$id", url)
                                     }
                                 }.filter { !it.url.isNullOrEmpty() }
+                                    .take(listMedals.limit)
                             },
                             callRemoveMember = false,
                             sex = groupMember.sex,
@@ -157,7 +169,8 @@
 
     /**
      * Loads the full home page through getFamilyHomePage and fills every FamilyHomePage section,
-     * whereas getMemberList fills only the member section.
+     * whereas getMemberList fills only the member section. The medals of each member are chosen
+     * according to homeMedals.
      */
     override suspend fun getMemberPage(familyId: Int): DetailState {
         val apiRst = api.getFamilyHomePage(familyId).execute()
@@ -181,13 +194,14 @@
                         role = groupMember.role,
                         contribute = groupMember.contribute ?: "",
                         medalUrls = groupMember.effect?.medals?.run {
-                            // Same in-place medal url rewrite and empty-url filter as in
-                            // getMemberList.
+                            // Same in-place medal url rewrite, empty-url filter and limit as in
+                            // getMemberList, but driven by homeMedals.
                             map { medal ->
                                 medal.apply {
-                                    url = GiftResRepository.getGiftImage("$id")
+                                    url = homeMedals.resolveUrl("$id", url)
                                 }
                             }.filter { !it.url.isNullOrEmpty() }
+                                .take(homeMedals.limit)
                         },
                         callRemoveMember = canRemove,
                         sex = groupMember.sex,
@@ -268,4 +282,38 @@
         }
     }
 
+    /**
+     * Decides which medals of a family member are passed on and which url each of them gets.
+     *
+     * limit is the largest number of medals kept per member, counted after medals without a url
+     * have been dropped. 0 keeps none, and the default keeps all of them.
+     *
+     * keepOwnUrl lets a medal without a gift image keep the url it arrived with. When it is false,
+     * which is the default, such a medal ends up without a url and is dropped.
+     */
+    class MedalOptions(
+        val limit: Int = Int.MAX_VALUE,
+        val keepOwnUrl: Boolean = false
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails at setup, and not only once a member with
+            // medals is loaded.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Returns the gift image for giftId. Only if that is null or "" and keepOwnUrl is set does
+         * it return ownUrl, which may itself be null or "".
+         */
+        internal fun resolveUrl(giftId: String, ownUrl: String?): String? {
+            val giftImage = GiftResRepository.getGiftImage(giftId)
+            return if (giftImage.isNullOrEmpty() && keepOwnUrl) {
+                ownUrl
+            } else {
+                giftImage
+            }
+        }
+    }
+
 }
